The fans row builder always inflates its own row view. A screen that already has a SyteLixView, for example one declared in its own layout, cannot get a working row on it: the builder creates a second view, and the screen's own view stays without a controller. Make it possible to assemble the same row on a view the caller supplies, with the same update and lifecycle streams and the same kind of router returned. The supplied view must be used as it is, and nothing may be inflated for it. List rows built the current way must behave as they do today.

Today build takes a parentViewGroup and two streams, and the first thing it does is call createView(parentViewGroup). Everything after that line needs only the resulting view: a new FansItemController is created, and, as the file's header comment says, a Dagger component is built from the parent's dependency and a SyteLixModule, and a SyteLixRouter holds the view, controller and component together. So the assembly of the row does not depend on inflation. The two are merely written in one function, and the caller has no way to enter after the first step.

That matters for a screen that shows a single fan row outside the list. Such a screen can naturally declare a SyteLixView in its own layout, and by the time it wants a row the view already exists. With the present function it can only hand over a ViewGroup and receive a router around a different view. It would then have to take its own view out and put the new one in its place, which wastes one inflation and discards whatever the screen's layout configured on the original.

Take a concrete case. A screen has rowView, a SyteLixView inside a container, and calls build(container, updates, lifecycle). Under the present lines, createView(container) yields a fresh view, call it v2, and the row is assembled on v2, while rowView gets no controller. Under the new lines the screen calls buildOnView(rowView, updates, lifecycle), and rowView itself is the view that goes on to the controller, the module and the router. The streams it passes are the same two objects in either case.

The smallest honest change is to make the existing assembly a function of the view. buildOnView takes a SyteLixView plus the two streams and keeps the body that build has now, from the creation of the controller onward. build shrinks to one call that passes createView(parentViewGroup) and the streams to buildOnView. There is then a single assembly path, so a list row and a standalone row cannot drift apart when someone changes how the module or component is put together.

I considered giving the builder a layout resource to inflate instead. That would help a screen with a different row layout, but not one whose view is already on screen. A caller with its own layout can inflate it and pass the result to buildOnView, so supplying the view covers both needs. Subclassing and overriding inflateView is no alternative either, because SyteLixBuilder is not an open class, and handing out an existing view from a method named inflateView would be misleading.

I also considered calling the new function build and telling the two apart by the first parameter. SyteLixView is probably a ViewGroup itself, since it is the root of a list-item layout. In that case a call with a SyteLixView would be a legal argument for either overload, and the compiler would quietly choose one by the static type of the variable. Whether a view is inflated should not hang on how a variable is declared, so a separate name is safer.

Existing callers have to be unaffected. IronFollowerItemBinder is Java and calls build(viewGroup, observable, observable2) on a new SyteLixBuilder, so the parameter order and types of build must stay. The order of work stays too: the view is created first and the controller after it, because the argument createView(parentViewGroup) is evaluated before the body of buildOnView runs. The SyteLixModule constructor keeps its four parameters in the same order.

A second public function would repeat the two long stream types once more, and they already appear both in build and in the SyteLixModule constructor. I therefore name them with two type aliases, SyteLixUpdateObservable and SyteLixLifecycleObservable, and move the explanation of what each stream emits onto the aliases. Aliases are expanded at compile time, so Java callers and Dagger see the same Observable types as before. The statement that neither stream is read during the build moves to buildOnView, where the assembly now happens.

There are a few limits that callers should know about. Each call to buildOnView creates a new controller, so calling it twice on one view puts two controllers on that view, and the comment asks for one call per view. The dependency interface is unchanged, so a screen outside a list still has to supply a MultiTypeAdapter through getAdapter, and I say so there. A supplied view probably also needs the same child views as matrix_listitem_follow. That depends on what SyteLixView and its presenter look up, which still has to be checked before a screen uses a very different layout.

Tests should pin down three things. The router from buildOnView must hold the very instance that was passed in, compared by identity, and the view's parent must be the same before and after the call. The router from build must still hold a newly inflated view, with two calls on one parent giving two different views. Finally, items emitted on the update and lifecycle streams after either function returns should reach a subscriber of the module's provided streams unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of the fans list. build inflates the row view, pairs it with a new
- * FansItemController, and builds a Dagger component from the parent's dependency and a
- * SyteLixModule. That module carries the row's update and lifecycle streams. build returns a
- * SyteLixRouter that holds the view, controller and component together.
+ * Builds one row of the fans list. build inflates the row view; buildOnView takes a row view that
+ * the caller already has. Either way the view is paired with a new FansItemController, and a Dagger
+ * component is built from the parent's dependency and a SyteLixModule. That module carries the
+ * row's update and lifecycle streams. Both functions return a SyteLixRouter that holds the view,
+ * controller and component together.
  */
 package fans.ironfollower.di
 
@@ -23,17 +24,39 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
+/**
+ * The row's update stream. It emits a Triple of an Int-returning function, an IronFollowerUserBean
+ * and an Any value.
+ */
+typealias SyteLixUpdateObservable = Observable<Triple<() -> Int, IronFollowerUserBean, Any>>
+
+/**
+ * The row's lifecycle stream. It pairs a LifecycleEvent with an Int.
+ */
+typealias SyteLixLifecycleObservable = Observable<Pair<LifecycleEvent, Int>>
+
 class SyteLixBuilder(dependency: SyteLixDependency) :
     ViewBuilder<SyteLixView, SyteLixRouter, SyteLixBuilder.SyteLixDependency>(dependency) {
 
     /**
-     * updateObservable emits a Triple of an Int-returning function, an IronFollowerUserBean and an
-     * Any value. lifecycleObservable pairs a LifecycleEvent with an Int. build does not read
-     * either stream; it hands both unchanged to SyteLixModule, which provides them for injection.
+     * Creates a new row view for parentViewGroup and assembles the row on it. This is the entry
+     * point for list rows, which have no view yet.
      */
-    fun build(parentViewGroup: ViewGroup, updateObservable: Observable<Triple<() -> Int, IronFollowerUserBean, Any>>,
-              lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): SyteLixRouter {
-        val view = createView(parentViewGroup)
+    fun build(parentViewGroup: ViewGroup, updateObservable: SyteLixUpdateObservable,
+              lifecycleObservable: SyteLixLifecycleObservable): SyteLixRouter {
+        return buildOnView(createView(parentViewGroup), updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Assembles the row on a view that the caller already has, such as one declared in a screen's
+     * own layout. Nothing is inflated, and the view stays under its current parent. Every call
+     * creates a new controller and component, so call this once per view.
+     *
+     * Neither stream is read here; both go unchanged to SyteLixModule, which provides them for
+     * injection.
+     */
+    fun buildOnView(view: SyteLixView, updateObservable: SyteLixUpdateObservable,
+                    lifecycleObservable: SyteLixLifecycleObservable): SyteLixRouter {
         val controller = FansItemController()
         // The row is built with DaggerFansItemBuilder_FansItemComponent, not with the
         // SyteLixComponent declared below.
@@ -46,13 +69,15 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SyteLixView {
         // This reuses the generic follow list-item layout; its root must be an SyteLixView or the
-        // cast throws.
+        // cast throws. A caller that brings its own row view uses buildOnView, which does not
+        // inflate this layout.
         return inflater.inflate(R.layout.matrix_listitem_follow, parentViewGroup, false) as SyteLixView
     }
 
     /**
      * The parent screen's component supplies these: FansBuilder.FansComponent extends this
-     * interface.
+     * interface. build and buildOnView both need all of them, so a screen that shows a row outside
+     * a list has to supply a MultiTypeAdapter as well.
      */
     interface SyteLixDependency {
 
@@ -71,8 +96,8 @@
      */
     @Module
     class SyteLixModule(view: SyteLixView, controller: FansItemController,
-                         private val updateObservable: Observable<Triple<() -> Int, IronFollowerUserBean, Any>>,
-                         private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>) :
+                         private val updateObservable: SyteLixUpdateObservable,
+                         private val lifecycleObservable: SyteLixLifecycleObservable) :
         ViewController<SyteLixView, FansItemController>(view, controller) {
 
 
